A package's goods quantities arrive as text, so every screen that wants to show how many items a package holds has to parse each line itself and decide what to do with missing or malformed values. The logistics bean should offer the quantity of a goods line as a number, and the total quantity for a whole package, with unreadable values handled in one place.

Today `GoodsList.num` is a plain `String` with a getter and setter. Its comment says outright that a caller needing a number must convert it. `LogisticInfoBean` holds a nullable `itemList` of these lines and has no way to summarise them. The detail fragment walks the goods list in several loops, so any count shown there would have to repeat the parse and the null handling at each use. The bean is where the data's shape is known, which makes it the natural home for this small conversion.

I want two pieces. The first is a per-line conversion on `GoodsList` that takes a fallback: `parseNum(int fallback)` returns the trimmed text parsed as an `int`, or the fallback when `num` is null or not a whole number. The second is `countGoods()` on the outer bean. It returns 0 when `itemList` is null, skips null entries, and sums `parseNum(0)` over the rest. I avoid getter-style names such as `getNumValue` or `getTotalCount` on purpose. The bean is filled by a JSON parser, and a bean-aware serializer might treat such getters as extra properties. Names that are not getters leave the wire shape and the existing accessors alone. I also keep `num` as a `String` rather than retyping it as `int`. Changing the field would change how the server's payload binds and would break `getNum()` for callers.

Edge cases: a blank string reaches `Integer.parseInt("")` after trimming and throws `NumberFormatException`, so it falls back. The same goes for text like "2件" or a decimal such as "1.5". A negative number parses and is counted as it stands; I am not inventing a policy for values the server should not send. Overflow from a huge value also lands in the catch. Because the fallback is a parameter, a caller that wants to treat an unreadable line as one item rather than zero can do so for a single line. The total deliberately uses zero, and its comment says so. The comment on `num` must change, because it would otherwise claim callers are on their own.

Examples: for lines with `num` values "2" and " 3", `countGoods()` gives 5. Today the bean offers nothing for this, and a caller doing a naive `Integer.parseInt` would throw on " 3". For lines with "abc" and null, the total is 0 and `parseNum(1)` on either line gives 1. A bean whose `itemList` is null gives 0 instead of the NullPointerException a direct loop would raise.

Nothing existing changes. All getters, setters and fields stay as they are, so the fragment's loops and the presenter's parsing behave exactly as before. A test should pin these cases: whitespace trimming, null and blank `num`, non-numeric text returning the given fallback, a null `itemList` and a null element in the list each counting as zero, and a mixed list summing only the readable quantities.

@@ -57,13 +57,30 @@
     }
 
     /**
+     * Total quantity of goods in this package. Lines whose quantity cannot be read as a whole
+     * number, and null lines, count as zero. Returns 0 when the goods list is absent.
+     */
+    public int countGoods() {
+        if (itemList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsList goods : itemList) {
+            if (goods != null) {
+                total += goods.parseNum(0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A goods line in the package.
      */
     public static class GoodsList {
         private String title;
         private String picPath;
         /**
-         * Quantity kept as text; a caller that needs a number must convert it itself.
+         * Quantity kept as text; use parseNum to read it as a number.
          */
         private String num;
         private String productSKU;
@@ -90,6 +107,21 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Quantity as a number. Returns {@code fallback} when the text is null, blank or not a
+         * whole number; surrounding whitespace is ignored.
+         */
+        public int parseNum(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getProductSKU() {
